Moving and copying files in the tree follows a few rules that are written out more than once. The static folder copy repeats, in its own recursive way, the per-file work that the drag-and-drop transfer does inline. The rule that nothing moves onto itself and no folder goes into itself appears as one condition during the transfer and as a different-looking one when checking a drop. These should each live in one place, so the two kinds of copy and the two checks cannot drift apart. Nothing callers see should change.

There are two ways to copy a folder today. The static copy method recurses by itself. For a folder it calls mkdirs on the target and then copies each listed child into it. For a plain file it calls Files.copy with REPLACE_EXISTING. The transfer method does the same work differently. It first flattens the tree into from/to pairs with collect. Then, inside its loop, it makes folders with to.isDirectory() || to.mkdirs() and copies files with the same Files.copy call. A move is a third branch in that loop, using renameTo. So the knowledge of how one file is moved or copied is written twice, and the loop in transfer mixes listener calls, index bookkeeping and the file operation itself.

The second duplication is the rule about where a file may go. In transfer each file is skipped when new File(folder, f.getName()) equals f or lies under f. In canImport the same rule is written in terms of the drop folder instead of the target: the drop is refused when the folder equals f, equals f's parent, or lies under f. The two forms are meant to agree. Dropping into the file's own parent is the case where the target equals the file. Dropping onto the folder itself or anywhere below it is the case where the target lies under the file. But a reader has to work that out, and a later change to one form could easily miss the other.

I want a single static step that moves or copies one file given a type. A move returns renameTo's result. A folder copy returns to.isDirectory() || to.mkdirs(). A file copy calls Files.copy and returns true, or throws the IOException. transfer's loop then shrinks to notifying the listeners, calling the step, and catching AbortTransferException and IOException as before. The static copy becomes collect followed by the step for each pair, with the copy type. For the placement rule I want one static check that builds the target and answers whether it is neither the file itself nor under it. Both transfer and canImport then ask that one question.

I considered the other direction: have transfer call the recursive copy for each top-level file. That does not work. transfer reports every single file and folder of a copy to the listeners, so that a listener can skip one with AbortTransferException. This is how the help viewer asks before overwriting. The flat pair list is what makes that per-file reporting possible, so the flattening stays and the recursive copy is the one that gives way.

In transfer, the order of the skip check and the target construction is swapped, because the check now builds its own target. The pair loop is otherwise the same. success still starts true and is only overwritten by the step's result or by the IOException catch. When a listener throws AbortTransferException before the step runs, success stays true and done becomes false, exactly as now. An IOException from Files.copy still lands in the existing catch and sets success to false. The doc comment on transfer stays true: a copy still covers everything inside through collect, and a move still covers only the files given.

For the static copy I have to check that behaviour holds. Old copy called to.mkdirs() unconditionally and ignored the result. The step calls to.isDirectory() first. On an existing folder mkdirs would do nothing anyway, and the static copy ignores the boolean the step returns, so nothing differs there. A failing Files.copy still throws IOException out of copy on the first failure. collect visits a folder before its contents, the same pre-order as the old recursion, so folders are still made before their children are copied into them. HelpMaster uses this to copy whole library folders, and those calls see the same files end up in the same places.

There is one difference in timing. collect reads the whole source tree before anything is written, while the old recursion listed each folder as it reached it. For a normal copy the result is identical. In the pathological case of copying a folder into a folder below itself, the old recursion would keep finding the copies it had just made and never end. The new one only copies what existed at the start. HelpMaster guards its call with a getRelativePath check, so this case probably never arises there. Still, the new behaviour is the safer of the two.

An unreadable folder makes listFiles return null in both old and new code, and the for loop over it fails the same way. The only difference is that collect fails before the first file is written, whereas the old recursion may already have copied some siblings. I do not treat that as something to guard against here.

For canImport, I need the shared check to give the same answers as the three-part condition. Take a selected file /r/x. With the drop folder /r, the old code sees the folder equal x's parent and returns NONE. The new target /r/x equals the file, so the check fails and NONE comes back as well. With x a folder and the drop folder /r/x/y, the old code finds /r/x/y under /r/x. The new target /r/x/y/x is under /r/x too, so again NONE. Dropping onto /r/x itself gives the target /r/x/x, which is probably reported as under /r/x because the relative path "x" is non-empty. With the drop folder /r/z, both say MOVE. The equivalence of the under-checks depends on how SolleNixUtils.getRelativePath treats a path below a path, which is probably a plain prefix test. That still has to be checked.

The check uses File.equals, which compares path strings. It matches here because the tree's files come from listFiles on their parent, which builds them the same way new File(parent, name) does.

Nothing public changes shape. copy keeps its signature and its IOException. transfer, copyFiles and importFiles keep theirs, and the listener interface and event class are untouched. The existing test that copies a file and the tree's own root folder into a subfolder still sees the root skipped, because the subfolder target lies under the root. The new helpers are package-private and static, next to isUnder and collect, and the imports stay as they are since Files and StandardCopyOption are still used by the step.

A test should pin down that the static copy of a nested folder reproduces the tree, including empty folders, and that it overwrites an existing file. It should also check that canImport refuses a drop into a selected file's own parent and into a selected folder, and allows a drop into a sibling folder. A transfer with a listener that aborts one file should still report done as false while the other files are copied.

@@ -119,12 +119,20 @@
 	 * Copies a file, or a folder with all it holds, replacing what is there.
 	 */
 	public static void copy(File from, File to) throws IOException {
-		if (from.isDirectory()) {
-			to.mkdirs();
-			for (File f : from.listFiles()) copy(f, new File(to, f.getName()));
-		} else {
-			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		List<File[]> pairs = new ArrayList<File[]>();
+		collect(from, to, pairs);
+		for (File[] pair : pairs) transferOne(pair[0], pair[1], FileTransferEvent.copy);
+	}
+	
+	/**
+	 * Moves or copies one file. A copied folder is only made; what it holds comes as files of its
+	 * own. Returns whether it worked; a file that cannot be copied throws.
+	 */
+	static boolean transferOne(File from, File to, int type) throws IOException {
+		if (type == FileTransferEvent.move) return from.renameTo(to);
+		if (from.isDirectory()) return to.isDirectory() || to.mkdirs();
+		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
 	}
 	
 	/**
@@ -137,9 +145,8 @@
 		boolean done = true;
 		List<File[]> pairs = new ArrayList<File[]>();
 		for (File f : files) {
+			if (!fitsInto(folder, f)) continue;
 			File to = new File(folder, f.getName());
-			// Nothing moves onto itself, and no folder goes into itself.
-			if (to.equals(f) || isUnder(to, f)) continue;
 			if (type == FileTransferEvent.copy) collect(f, to, pairs);
 			else pairs.add(new File[] {f, to});
 		}
@@ -149,13 +156,7 @@
 			boolean success = true;
 			try {
 				for (FileTransferListener l : transferlisteners) l.transferStarted(new FileTransferEvent(from, to, type, more, false));
-				if (type == FileTransferEvent.move) {
-					success = from.renameTo(to);
-				} else if (from.isDirectory()) {
-					success = to.isDirectory() || to.mkdirs();
-				} else {
-					Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+				success = transferOne(from, to, type);
 			} catch (AbortTransferException e) {
 				done = false;
 			} catch (IOException e) {
@@ -182,6 +183,15 @@
 	static boolean isUnder(File f, File folder) {
 		String path = SolleNixUtils.getRelativePath(folder, f);
 		return (path != null) && (path.length() > 0);
+	}
+	
+	/**
+	 * Whether f may be moved or copied into folder: nothing goes onto itself, and no folder goes
+	 * into itself or into a folder it holds.
+	 */
+	static boolean fitsInto(File folder, File f) {
+		File to = new File(folder, f.getName());
+		return !to.equals(f) && !isUnder(to, f);
 	}
 	
 	/**
@@ -272,7 +282,7 @@
 			if (source != FileTree.this) return COPY;
 			File folder = getDropFolder(xy);
 			for (File f : getSelectedFiles()) {
-				if (folder.equals(f) || folder.equals(f.getParentFile()) || isUnder(folder, f)) return NONE;
+				if (!fitsInto(folder, f)) return NONE;
 			}
 			return MOVE;
 		}
